Calling show() while the controls are already visible does more work than it should. Every call takes the pending auto-hide out of the message queue and queues a new one, although usually only the last call in a series of touches matters. Touch handling runs on the UI thread beside video playback, so repeated calls should be close to free. What users and callers notice must stay the same: the controls hide 3000 ms after the last show(), switching auto-hide off cancels a pending hide, and hiding or detaching leaves no hide pending.

The cost sits in the tail of show(). Whether or not the controls were visible, it calls removeCallbacks(hideAction) and then, with auto-hide on, postDelayed(hideAction, SHOW_TIMEOUT_MS). The first makes the message queue search its pending messages for that runnable, and the second inserts a fresh message in time order. Both work on a queue that the rest of the UI thread shares. When the controls are already up, the visible branch is skipped, so this queue traffic is nearly all that show() does.

ListPlayerView calls show() on the control view and switches auto-hide through the setter. How often it calls show() during one gesture still has to be checked; if move events reach it, the rate is probably close to the touch sampling rate. Even at one call per tap the work is avoidable, because a queued hide already exists and only its due time has changed.

So I separate the due time from the queued message. show() records in hideAtMs when the controls should hide, and posts hideAction only if none is waiting. When the runnable runs, it compares hideAtMs with the clock: if time remains, it posts itself for exactly that remainder, otherwise it calls hide(). A repeated show() then comes down to a clock read, an addition and a flag check.

Take show() at 0, 1000 and 2500 ms. Today that means three removals and three posts, and the hide runs at 5500. With the deadline there is one post at 0. It runs at 3000, finds hideAtMs at 5500, posts again for 2500 ms and hides at 5500. Now take 60 calls spread over the first second: today that is 60 removals and 60 posts, while the new path makes one post up front and one more when the runnable comes up early. A single show() at 0 behaves as before, with one post and a hide at 3000.

The price is an occasional early run of the runnable. That cannot get out of hand: a repost lands on the current deadline, so it is early again only if another show() has moved the deadline since. There are never more posts than calls to show(), and each early run costs one subtraction. I considered throttling instead, ignoring a show() that follows closely on another, but that would hide the controls somewhat less than 3000 ms after the last touch, which changes behaviour.

The clock has to be SystemClock.uptimeMillis(), since delayed messages are scheduled against it. Wall time can jump when the user or the network sets it, and elapsed real time keeps counting through deep sleep while the message queue does not. The deadline is read just before the post, so the message is due at or slightly after hideAtMs, and an undisturbed timer never finds a millisecond left over.

The new risk is the flag. If hidePosted stayed true with nothing queued, no later show() would arm the timer and the controls would stay up for good. I therefore want every cancellation to go through one helper, cancelHide(), which removes the runnable and clears the flag together. The setter that turns auto-hide off, hide() and onDetachedFromWindow() all use it. The flag also takes the result of postDelayed rather than a plain true, so a refused post does not count as pending, and it is cleared first thing when the runnable runs.

Detaching deserves the most care, because this view keeps its fields after it leaves a window and may well be attached again under another parent. With the flag cleared there, the next show() posts a new hide as it does today. Showing before the view is attached also holds up: the view keeps the runnable until attachment and then applies the full delay, by which time the deadline has passed, so it hides on that first run.

Switching auto-hide off and on again keeps its present meaning. Turning it off cancels what is pending, and turning it on posts nothing until the next show(). I leave the progress loop alone: it ticks once a second and does not depend on how often show() is called. The header comment and the one in show() both describe re-arming the timer, so they have to explain the deadline instead.

A test with a controlled looper clock should pin the timing down: shows at 0, 1000 and 2500 leave the controls visible at 5499 and gone by 5500, with a single GONE notification. A second case should detach while a hide is pending, attach again, call show() and expect a hide 3000 ms later. A third should turn auto-hide off at 1000 ms, expect the controls still up well past 3000, then turn it on, call show() and expect the usual timeout.

@@ -1,13 +1,15 @@
 /*
  * Visibility and the progress loop are driven by two runnables posted on this view's own message
  * queue. show() makes the view visible, notifies the listener once and starts updateProgress,
- * which re-posts itself every second. Each show() also re-arms the hide timer. hide() cancels both
+ * which re-posts itself every second. Each show() also moves the hide deadline back; the queued hide
+ * runnable checks the deadline when it runs and waits out any time left. hide() cancels both
  * runnables, and detaching from the window cancels them too, so no callback fires after the view
  * is gone.
  */
 package com.obrenex.slvideo.exoplayer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -41,8 +43,18 @@
      * These are kept as fields because removeCallbacks matches the same Runnable instance; a fresh
      * method reference would never be removed.
      */
-    private final Runnable hideAction = this::hide;
+    private final Runnable hideAction = this::hideWhenDue;
     private final Runnable updateProgressAction = this::updateProgress;
+    /**
+     * When the controls are due to hide, in SystemClock.uptimeMillis() time, the clock that
+     * postDelayed runs on. Only meaningful while hidePosted is true.
+     */
+    private long hideAtMs;
+    /**
+     * Whether hideAction is queued. It must be cleared whenever hideAction is removed, or show()
+     * would never queue it again; cancelHide() does both.
+     */
+    private boolean hidePosted;
 
     public CustPlayerControlView(Context context) {
         this(context, null);
@@ -83,7 +95,7 @@
         // Turning auto-hide off cancels a pending hide; turning it back on schedules nothing until
         // the next show().
         if (!autoHideAfterTimeout) {
-            removeCallbacks(hideAction);
+            cancelHide();
         }
     }
 
@@ -100,15 +112,36 @@
             updateProgress();
         }
         // Every show(), even while already visible, restarts the 3000 ms countdown, so repeated
-        // touches keep the controls up.
-        removeCallbacks(hideAction);
+        // touches keep the controls up. Only the deadline moves; a hide that is already queued
+        // stays where it is, which keeps repeated calls off the message queue.
         if (autoHideAfterTimeout) {
-            postDelayed(hideAction, SHOW_TIMEOUT_MS);
+            hideAtMs = SystemClock.uptimeMillis() + SHOW_TIMEOUT_MS;
+            if (!hidePosted) {
+                hidePosted = postDelayed(hideAction, SHOW_TIMEOUT_MS);
+            }
+        }
+    }
+
+    private void hideWhenDue() {
+        hidePosted = false;
+        long remainingMs = hideAtMs - SystemClock.uptimeMillis();
+        if (remainingMs > 0) {
+            // A later show() moved the deadline after this run was queued.
+            hidePosted = postDelayed(hideAction, remainingMs);
+        } else {
+            hide();
+        }
+    }
+
+    private void cancelHide() {
+        if (hidePosted) {
+            removeCallbacks(hideAction);
+            hidePosted = false;
         }
     }
 
     public void hide() {
-        removeCallbacks(hideAction);
+        cancelHide();
         removeCallbacks(updateProgressAction);
         if (isVisible()) {
             setVisibility(GONE);
@@ -134,7 +167,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(hideAction);
+        cancelHide();
         removeCallbacks(updateProgressAction);
     }
 }
